The board boundary is always a closed box: every ball that reaches any edge bounces back. That rules out layouts where a side should be open, such as a drain along one edge through which balls leave play. We want to open or close each of the four sides of the board boundary independently at runtime, with every side closed by default so existing boards behave exactly as they do now. An open side must not reflect balls or fire triggers. The corners should behave sensibly next to an open side. The ball-placement overlap check and saved files stay as they are.

Today the boundary gizmo builds two fixed shape lists from the level constants. There are four line segments that chain corner to corner, (0,0) to (0,H), (0,H) to (W,H), (W,H) to (W,0) and (W,0) back to (0,0), plus four zero-radius circles at the corners. collisionTime and collide both scan those lists for the smallest collision time. collide then reflects the velocity off whichever shape won and calls triggerTargets. Nothing in the class lets any of those shapes be left out, so the boundary is closed on all sides by construction.

Both searches read only from getBorderSegments and getBorderCircles, so that is where the feature belongs. If the two builders leave out the shapes of an open side, collisionTime and collide follow without touching their loops. They also stay consistent with each other, which matters because collide repeats the same search instead of reusing the result of collisionTime. The other option the code suggests is to filter inside each loop. That would mean keeping the same side-to-shape mapping in two places and rebuilding it on every call, when the lists are already cached for exactly this purpose.

I want the sides named by the edge they lie on rather than by screen direction guesses, so a small public enum Side with LEFT, TOP, RIGHT and BOTTOM carries javadoc saying LEFT is x = 0, RIGHT is x = BOARD_WIDTH, TOP is y = 0 and BOTTOM is y = BOARD_HEIGHT. That maps each constant to exactly one of the existing segments. The first segment, at x = 0, is LEFT. The one at y = H is BOTTOM. The one at x = W is RIGHT, and the one at y = 0 is TOP. Whether y grows downward on screen is probably true for this board, but the enum does not depend on it; the coordinates are what is documented. The open sides live in a final EnumSet that starts empty, so a freshly constructed OuterWalls, which the level adds by default, still has all four walls.

The public surface is setSideOpen(Side, boolean) and isSideOpen(Side). setSideOpen rejects a null side with an IllegalArgumentException, matching the guards already at the top of collisionTime and collide. It calls invalidateCaches only when the set actually changes, which EnumSet's add and remove report. Clearing the caches is essential. Without it a side opened after the first collision query would keep reflecting balls from the stale cached list. setPosition keeps clearing the caches too, and the caches now rebuild from the board size and the open sides together.

The corners need more thought than the walls. A zero-radius circle at a corner is what gives a ball a proper hit on the end point of a wall. The segment test itself probably covers only the interior of the segment, which is why the circles exist at all. If one wall meeting at a corner is open and the other is closed, the closed wall still ends there, so the corner circle has to stay or a ball could clip the bare end of that wall. Only when both walls at a corner are open does the corner become a free-standing point in empty space that would bounce balls for no visible reason. So each corner is kept when at least one of its two sides is closed. (0,0) joins LEFT and TOP, (W,0) joins RIGHT and TOP, (0,H) joins LEFT and BOTTOM, and (W,H) joins RIGHT and BOTTOM. A small private helper expresses that rule so the four lines read the same way.

I keep the order of insertion in both builders exactly as it is. The tie-breaking comment in collisionTime relies on walls being scanned before corners and on strict less-than. Within each list the order decides which of two equal-time shapes wins. With every side closed the lists come out identical element for element, so default behaviour, including ties, does not move.

There is one new edge case the feature creates in collide. If every side is open, both lists are empty, minTimeUntil stays at POSITIVE_INFINITY and minCollideItem stays null. The current test minTimeUntil > secs is false when secs is itself POSITIVE_INFINITY, and control would fall into the else branch. The instanceof check fails for null, the cast to Circle succeeds on null, and getCenter then throws a NullPointerException. The same path is reachable today in theory, if every shape reports an infinite time and secs is infinite. Opening sides makes it far more plausible. So the early return becomes minCollideItem == null || minTimeUntil > secs. With no shape to hit, collide returns false, changes no velocity and fires no trigger. For any finite secs this changes nothing, because an infinite minimum already failed the old test.

The comment in collisionTime about POSITIVE_INFINITY stays true, and I extend it to say that a board with every side open also returns POSITIVE_INFINITY. The file header describes four wall segments and four corners cached until setPosition. That would become false, so it now says "up to four" segments, explains which corners are dropped, and names a change of open sides as the other thing that clears the caches. The javadoc on the segment builder gets the side names next to each segment, and the corner builder's javadoc states the keep rule.

Take a concrete case with the default board. A ball a little above the y = H edge, moving straight down with velocity (0, 5) at x = 10, reaches the (0,H) to (W,H) segment first. collide reflects it to roughly (0, -5) once that time is within secs, and triggers fire. After setSideOpen(Side.BOTTOM, true) that segment is gone. The corners at (0,H) and (W,H) stay, because LEFT and RIGHT are still closed. At x = 10 the ball's path never reaches them, nor the side walls, and moving straight down it never turns back towards the top. So collisionTime returns POSITIVE_INFINITY and collide returns false for any finite secs, and the ball simply leaves through the bottom.

A second case is a ball heading into the corner region at (0,H) with BOTTOM open but LEFT closed. The left wall still ends at (0,H), and the kept corner circle means a ball striking that end point is reflected off the point as it is today. If LEFT is opened too, that corner circle is dropped, and the same ball passes through with no collision.

What I deliberately leave alone is overlapsWith. It still reports a ball as overlapping whenever circleInRect does not place it inside the full rectangle, regardless of open sides. That check is probably used when placing balls. A ball that has escaped through an open side will count as overlapping, which is a reasonable refusal for placement and keeps the task narrow. toXML still returns null, so nothing about open sides is saved and no stored format changes. The setting is a runtime one. getX, getY, getSectors, overSector and the draw methods are untouched, so the gizmo still draws nothing even for closed sides.

The level code constructs the walls with the no-argument constructor, and two tests recognise the gizmo with an instanceof check. Neither depends on the shape lists, and the constructor keeps its signature, so both keep compiling and keep seeing the same object. The new enum is nested, so no other file is needed. The additions need java.util.EnumSet and java.util.Set imported alongside the existing java.util imports.

A unit test should pin down several things. With no sides open, collisionTime and collide give the same times and reflections as before for balls aimed at each wall and each corner. Opening BOTTOM makes a downward ball's collisionTime POSITIVE_INFINITY, while a ball aimed at the kept corner (0,H) still reflects. Opening both LEFT and BOTTOM removes that corner as well. Closing a side again restores its wall, which proves the cache is cleared in both directions. With all four sides open, collide with an infinite secs returns false instead of throwing, and no target is triggered. Finally, setSideOpen with a null side throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Models the board boundary as a gizmo: four wall segments along the edges of the rectangle from
- * (0,0) to (BOARD_WIDTH, BOARD_HEIGHT), plus zero-radius circles at its corners. Both shape lists
- * are built lazily from the Level constants and cached until setPosition clears them.
+ * Models the board boundary as a gizmo: up to four wall segments along the edges of the rectangle
+ * from (0,0) to (BOARD_WIDTH, BOARD_HEIGHT), plus zero-radius circles at its corners. Any side can
+ * be opened, which drops its segment, and a corner is dropped once both sides meeting there are
+ * open. Both shape lists are built lazily from the Level constants and the open sides, and cached
+ * until setPosition or a change of open sides clears them.
  * collisionTime and collide run the same search for the earliest hit among walls and corners.
  * collide also reflects the ball's velocity and fires triggerTargets when that hit falls within
  * the given time. The gizmo covers no sectors and draws nothing.
@@ -17,8 +19,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +39,19 @@
  */
 public class OuterWalls extends Gizmo {
 	/**
+	 * The four sides of the board, named by the edge they lie on: LEFT is x = 0, RIGHT is
+	 * x = BOARD_WIDTH, TOP is y = 0 and BOTTOM is y = BOARD_HEIGHT.
+	 */
+	public enum Side {
+		LEFT, TOP, RIGHT, BOTTOM
+	}
+
+	/**
+	 * Sides that reflect nothing. Empty by default, so every side starts closed.
+	 */
+	private final Set<Side> openSides = EnumSet.noneOf(Side.class);
+
+	/**
 	 * Both caches start null and are filled on first use by getBorderSegments and
 	 * getBorderCircles.
 	 */
@@ -66,6 +83,35 @@
 	 */
 	public OuterWalls(){
 		super("OuterWalls");
+	}
+
+	/**
+	 * Opens or closes one side of the board. An open side reflects nothing and triggers nothing,
+	 * so a ball crossing it leaves the board.
+	 */
+	public void setSideOpen(Side side, boolean open){
+		if(side==null){
+			throw new IllegalArgumentException("Null side passed to setSideOpen");
+		}
+		boolean changed = open ? openSides.add(side) : openSides.remove(side);
+		if(changed){
+			invalidateCaches();
+		}
+	}
+
+	/**
+	 * Whether the given side is currently open.
+	 */
+	public boolean isSideOpen(Side side){
+		return openSides.contains(side);
+	}
+
+	/**
+	 * A corner is still needed while at least one of the two sides meeting there is closed,
+	 * because it marks the end point of that wall.
+	 */
+	private boolean cornerNeeded(Side a, Side b){
+		return !openSides.contains(a) || !openSides.contains(b);
 	}
 
 	@Override
@@ -104,31 +150,47 @@
 		cachedBoundaryCircles = null;
 	}
 	/**
-	 * The four segments chain corner to corner: (0,0) to (0,H) to (W,H) to (W,0) and back to
-	 * (0,0).
+	 * The closed segments chain corner to corner: (0,0) to (0,H) is LEFT, (0,H) to (W,H) is
+	 * BOTTOM, (W,H) to (W,0) is RIGHT and (W,0) back to (0,0) is TOP. Open sides are left out.
 	 */
 	private Iterable<LineSegment> getBorderSegments(){
 		if(cachedBoundaryLineSegments == null){
 			List<LineSegment> l = new ArrayList<LineSegment>(4);
-		    l.add(new LineSegment(0,0,0,Level.BOARD_HEIGHT));
-		    l.add(new LineSegment(0,Level.BOARD_HEIGHT,Level.BOARD_WIDTH,Level.BOARD_HEIGHT));
-		    l.add(new LineSegment(Level.BOARD_WIDTH,Level.BOARD_HEIGHT,Level.BOARD_WIDTH,0));
-		    l.add(new LineSegment(Level.BOARD_WIDTH,0,0,0));
+		    if(!openSides.contains(Side.LEFT)){
+		    	l.add(new LineSegment(0,0,0,Level.BOARD_HEIGHT));
+		    }
+		    if(!openSides.contains(Side.BOTTOM)){
+		    	l.add(new LineSegment(0,Level.BOARD_HEIGHT,Level.BOARD_WIDTH,Level.BOARD_HEIGHT));
+		    }
+		    if(!openSides.contains(Side.RIGHT)){
+		    	l.add(new LineSegment(Level.BOARD_WIDTH,Level.BOARD_HEIGHT,Level.BOARD_WIDTH,0));
+		    }
+		    if(!openSides.contains(Side.TOP)){
+		    	l.add(new LineSegment(Level.BOARD_WIDTH,0,0,0));
+		    }
 		    cachedBoundaryLineSegments = l;
 		}
 	    return cachedBoundaryLineSegments;
 	}
 	/**
 	 * The corners use radius-0 circles, so a ball striking a corner point gets a time and
-	 * reflection from that point.
+	 * reflection from that point. A corner is kept while either side meeting there is closed.
 	 */
 	private Iterable<Circle> getBorderCircles(){
 		if(cachedBoundaryCircles == null){
 			List<Circle> l = new LinkedList<Circle>();
-		    l.add(new Circle(0,0,0));
-		    l.add(new Circle(Level.BOARD_WIDTH,0,0));
-		    l.add(new Circle(0,Level.BOARD_HEIGHT,0));
-		    l.add(new Circle(Level.BOARD_WIDTH,Level.BOARD_HEIGHT,0));
+		    if(cornerNeeded(Side.LEFT, Side.TOP)){
+		    	l.add(new Circle(0,0,0));
+		    }
+		    if(cornerNeeded(Side.RIGHT, Side.TOP)){
+		    	l.add(new Circle(Level.BOARD_WIDTH,0,0));
+		    }
+		    if(cornerNeeded(Side.LEFT, Side.BOTTOM)){
+		    	l.add(new Circle(0,Level.BOARD_HEIGHT,0));
+		    }
+		    if(cornerNeeded(Side.RIGHT, Side.BOTTOM)){
+		    	l.add(new Circle(Level.BOARD_WIDTH,Level.BOARD_HEIGHT,0));
+		    }
 			cachedBoundaryCircles = l;
 		}
 	    return cachedBoundaryCircles;
@@ -141,8 +203,8 @@
 		Circle ballCircle = ball.getCircle();
 		Vect ballVelocity = ball.getVelocity();
 
-		// A ball that can reach no shape leaves this at POSITIVE_INFINITY, which is what gets
-		// returned.
+		// A ball that can reach no shape, or a board with every side open, leaves this at
+		// POSITIVE_INFINITY, which is what gets returned.
 		double minTimeUntil = Double.POSITIVE_INFINITY;
 		Object minCollideItem = null;
 		
@@ -189,8 +251,9 @@
 		    }
 		}
 		// Only velocity changes here, not position. With the nearest hit at 0.3 s, secs = 0.2
-		// returns false; secs = 0.5 reflects the ball.
-		if (minTimeUntil>secs) {
+		// returns false; secs = 0.5 reflects the ball. With no shape found at all (every side
+		// open), there is nothing to reflect off, so false is returned even for infinite secs.
+		if (minCollideItem == null || minTimeUntil>secs) {
 			return false;
 		}
 		else {
